The dashboard card that counts users without a branch treats a branch missing from the list as if it had no such users. A total that leaves branches out looks exactly like a full one. If nothing was counted, the card hides, as though every user had a branch. An administrator can then trust a number that is too low, or miss the warning entirely. An incomplete total should be recognisable: show it with a trailing plus sign, and keep the card loading while an incomplete total is zero. Complete lists must look as they do today.

The card adds up getUsersNoBrc over the branches in mbraces and turns the sum into a value and a maturity. The loop skips any null entry, and nothing remembers that it did. By the time the sum is compared with zero, a list with every branch present and a list with gaps can no longer be told apart. So the card makes a firm statement about all branches when it has only looked at some of them.

That goes wrong in two ways. With entries counting 1 and 4 plus a null one, the sum is 5 and the card shows "5", which is really a lower bound. With a single entry counting 0 plus a null one, or with nothing but null entries, the sum is 0 and the card gets CARD_HIDDEN. The second case is worse, because this card exists to warn, and hiding it reads as an all-clear that nobody has established. The same method already answers a null or empty list with CARD_LOADING, so it does separate "not known yet" from "none" for the list as a whole, just not for its entries.

What I need is one extra fact out of the loop: whether any entry was missing. A boolean, complete, is enough, since neither the value nor the maturity depends on how many are missing. The loop keeps summing exactly as before and clears the flag when it meets a null entry. The choice of what to display then has two inputs instead of one, so I move it into its own small method, showTotal, which leaves buildCard with the counting and the case of a list that is absent or empty.

The outcomes follow from the two inputs. A positive sum is always worth showing, because some users certainly lack a branch, so the card stays visible; if the list has gaps, the text gains a plus sign. A sum that is not positive hides the card only when the list is complete. Otherwise the card takes CARD_LOADING, the same answer the method gives when it has no entries to work with. For the examples above, 1, 4 and null go from "5" to "5+", and 0 with null goes from hidden to loading. Counts 1 and 4 alone still give "5", and 0 and 0 still hide the card.

I considered switching the whole card to loading as soon as one entry is missing. That is simpler, but it withholds a warning that is already justified: five users without a branch are a problem whatever the remaining branch turns out to hold. Putting the missing number into the text, something like "5 (1 missing)", says more, but it needs translated wording and more room than a card value probably has. A plus sign needs no translation and is commonly read as "at least".

The dashboard activity constructs this card from its list and itself and passes it straight to CheckAndAppendCard. The constructor signature does not move, so that call compiles and behaves as before for full lists. The value is already a string, so the suffix fits the setter, but I still have to check that nothing downstream parses it back into a number. It is also worth checking that a null entry is normally filled in by a later load, because an entry that stays null for good would now keep a zero card in the loading state.

One limit stays. An entry that is present but whose stats have not arrived is still handed to BranchStatConverter and counted with whatever that returns. I leave this alone, since what the converter does with absent stats is its own matter, and guessing here could mark good totals as incomplete. The comments do have to move with the behaviour: the one in buildCard says that null entries add nothing, which is true of the sum but no longer the whole story.

Tests should pin down the combinations of sum and completeness: 1 and 4 give "5" and CARD_VISIBLE; 1, 4 and null give "5+" and CARD_VISIBLE; 0 and 0 give CARD_HIDDEN; 0 and null, as well as a list holding only null, give CARD_LOADING. The null and empty lists belong beside them, still giving CARD_LOADING. One case with the null entry first and another with it last would show that the position of the gap makes no difference.

@@ -3,6 +3,8 @@
  * error icon, which opens user search when tapped. The constructor builds the title from two
  * variant labels and sets the id and icon, then calls buildCard once. The list is held by
  * reference but not read again afterwards.
+ * A null entry in the list leaves the total incomplete. The card then shows the total with a plus
+ * sign, or stays in the loading state while that total is zero.
  */
 package com.melbetor.prvn.membershipinfra.bicards;
 
@@ -22,6 +24,8 @@
 public class UsersNoBrcCard extends InfoCard {
     private final ArrayList<BranchModel> mbraces;
     private AppNameInterface.AppType mClass;
+    //Follows a total that does not cover every branch, read as "at least"
+    private static final String INCOMPLETE_MARK = "+";
 
     public UsersNoBrcCard(final ArrayList<BranchModel> branches, final Context context){
         mbraces = branches;
@@ -34,23 +38,21 @@
 
     private void buildCard() {
 
-        //Users without a branch, summed over all branches
+        //Users without a branch, summed over the branches present in the list
         long noBrcUsers = 0;
-        // The count is accumulated in a long, and null entries add nothing. A null or empty list
-        // gives CARD_LOADING, not CARD_HIDDEN. Counts 1 and 4 show "5", and counts 0 and 0 hide
-        // the card.
+        //False once an entry is missing, so that the sum is only a lower bound
+        boolean complete = true;
+        // The count is accumulated in a long. Null entries add nothing to it, but they make it
+        // incomplete. A null or empty list gives CARD_LOADING, not CARD_HIDDEN.
         if(mbraces != null && mbraces.size() > 0) {
             for (BranchModel mb : mbraces) {
                 if(mb != null) {
                     noBrcUsers = noBrcUsers + new BranchStatConverter(mb.getStats()).getUsersNoBrc();
+                } else {
+                    complete = false;
                 }
             }
-            if(noBrcUsers > 0) {
-                setmValue(String.valueOf(noBrcUsers));
-                setmMaturity(CARD_VISIBLE);
-            } else {
-                setmMaturity(CARD_HIDDEN);
-            }
+            showTotal(noBrcUsers, complete);
 
         }
         else {
@@ -70,4 +72,21 @@
         }
     }
 
+    /*
+     * Sets value and maturity from the sum. Counts 1 and 4 show "5", or "5+" if another entry is
+     * missing. Counts 0 and 0 hide the card, but 0 and a missing entry keep it loading, because
+     * the missing branch may still have users to report.
+     */
+    private void showTotal(long noBrcUsers, boolean complete) {
+        if(noBrcUsers > 0) {
+            String total = String.valueOf(noBrcUsers);
+            setmValue(complete ? total : total + INCOMPLETE_MARK);
+            setmMaturity(CARD_VISIBLE);
+        } else if(complete) {
+            setmMaturity(CARD_HIDDEN);
+        } else {
+            setmMaturity(CARD_LOADING);
+        }
+    }
+
 }
